Searching foods in the familiar-food list only finds names that contain the typed text exactly as written. Letter case has to match, and several words must appear in the same order with the same spacing, so "rice brown" never finds "Brown Rice". Typing only spaces, ordinary or full-width, runs a search that can only fail and shows the "no result" toast. A query made only of full-width spaces also gets past the keyboard action's empty check.

Search should ignore letter case and accept several space-separated words in any order. Whitespace-only input should be treated as no query.

Today `searchBeans` walks `nonCommonBeans` and keeps a row when `bean.getName().contains(keyword)`. The keyword is whatever the caller passes. `afterTextChanged` passes the raw field text, untrimmed. `onEditorAction` passes the text after `trim()`. The re-search after a full reload in `onActionReceive` passes the raw field text again. So the match is a single case-sensitive substring test on the exact query.

That fails users in three ways. First, names with Latin letters only match when the case is typed exactly. Second, a query of two words only matches when both words sit next to each other in that order with exactly that spacing. Third, a query of only spaces still reaches the filter: `TextUtils.isEmpty("  ")` is false, so `searchBeans` runs. Nothing contains two spaces, so the result list is hidden and the `no_search_result` toast appears on every keystroke. A query made only of the full-width space U+3000, which is common with Chinese input methods, also survives `trim()`, because `trim` only strips characters up to U+0020. So the keyboard search action filters on it too, instead of showing the `input_content_to_search` hint.

What I want is a query that is split into terms. Ordinary whitespace and U+3000 both separate terms, and empty pieces are dropped. Every term is lower-cased once. A row matches when its lower-cased name contains every term, in any order. An empty term list then means "no query", and every entry point can use that one test instead of `TextUtils.isEmpty`.

I will put this in two small static helpers next to `searchBeans`. `splitSearchTerms` turns the text into the list of terms. `matchesSearchTerms` does the per-name check. They are static because they touch no fragment state, which also makes them easy to unit-test without a fragment. They are package-private, like the other members the listener classes use, but nothing else needs to call them. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale would otherwise map "I" to a dotless i and break matches. For Chinese names lower-casing does nothing, so those names behave as before, apart from gaining the multi-term match. For example "鸡 汤" now finds "鸡蛋汤".

I considered lower-casing and trimming inline inside the loop in `searchBeans`. But `afterTextChanged` and `onEditorAction` also have to decide whether the text counts as a query, and they should decide by the same rule. Otherwise the keyboard action could pass a query that the filter then treats as empty, or the reverse. One splitting function used in all three places keeps them consistent. I also considered a regex match over the name. Plain `contains` per term is simpler, and it avoids escaping user text that may hold regex metacharacters.

Inside `searchBeans`, the guard becomes "the term list is not empty". The old comment about the empty keyword has to change to say "no terms", and I will add a line on how rows now match. Everything after the guard stays the same. `SHOW_PROGRESS_DIALOG` is still sent only when `doNotSearch` is true. `DISMISS_PROGRESS_DIALOG` is still sent at the end. Rows with an empty `fromuser` are still inserted at `selfCount` ahead of the others, and the one-or-two-header logic with `secondEnd` is unchanged. Only the condition that picks matching rows changes.

In `afterTextChanged`, non-empty text still makes the cancel button visible, so the user can clear stray spaces with one tap. When the text has no terms, I hide `subclassListView` and do not call `searchBeans`. That mirrors what an empty field does to the results and drops the pointless toast. Text with terms searches as before, still without the progress dialog.

In `onEditorAction`, the trimmed content is checked with `splitSearchTerms(content).isEmpty()` instead of `TextUtils.isEmpty(content)`. A field holding only full-width spaces now gets the hint toast, and the action is still consumed. The trailing comment says the action is consumed "even when the field is empty", so I will widen it to cover whitespace-only text. The keyboard is only hidden when there is something to search, as before.

After this, `TextUtils` is no longer referenced in the file. Both of its uses were the emptiness checks I am replacing, so I will drop that import and add `java.util.Locale`. `StringUtils.isEmpty` in the `fromuser` test is a different class and stays.

The re-search in `onActionReceive` needs no change. It passes the field text to `searchBeans`, which now does nothing for whitespace-only text. Before, it would have filtered on the spaces and shown the "no result" toast after a reload. The `nonCommonBeans` rebuild before it is untouched.

Some examples. Take non-common rows named "Brown Rice", "rice noodles" and "Fried Rice". With the query "Rice", the present code keeps "Brown Rice" and "Fried Rice" but not "rice noodles". With the new code the terms are ["rice"] and all three match. With "rice brown", the present code keeps nothing, hides the list and toasts `no_search_result`. With the new code the terms are ["rice", "brown"], only "Brown Rice" holds both, and one section is shown. With the query "  ", the present code runs the filter, finds nothing and toasts. With the new code the terms are [], the cancel button shows, the list stays hidden and no toast appears.

Some edge cases. A name that is null now simply does not match, where the old `contains` call would have thrown. Leading separators give empty first pieces from `split`, and those are filtered out. A repeated term such as "rice rice" is checked twice, which is harmless. Names with mixed scripts, like "Coke可乐", match "coke 可乐" in either order.

A test should check the following. `splitSearchTerms` returns an empty list for null, "", "   " and a string of only U+3000. It splits " A\u3000b  C " into ["a", "b", "c"]. `matchesSearchTerms` is true for "Brown Rice" with ["rice", "brown"], false for it with ["rice", "wild"], and false for a null name or an empty term list. At the fragment level, a whitespace-only query should leave the result list hidden without a toast. A two-word query in reverse order should still put rows with an empty `fromuser` ahead of the others, with the same `secondEnd` as a one-word query that matches the same rows.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -234,14 +234,57 @@
     }
 
     /**
+     * Splits a search query into lower-cased terms. Ordinary whitespace and full-width spaces both
+     * separate terms and blank pieces are dropped, so a query of only spaces gives an empty list.
+     *
+     * @param keyword 关键字
+     * @return 搜索词列表
+     */
+    static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a food name holds every term, ignoring letter case and the order of the terms.
+     *
+     * @param name  食物名称
+     * @param terms splitSearchTerms 得到的搜索词
+     * @return true 表示全部匹配
+     */
+    static boolean matchesSearchTerms(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通过关键字搜索非常吃食材列表
      *
      * @param keyword 关键字
      */
     void searchBeans(String keyword, boolean doNotSearch) {
-        // An empty keyword leaves the list and messages untouched. Any other keyword always ends
-        // with DISMISS_PROGRESS_DIALOG, even when nothing matches.
-        if (!TextUtils.isEmpty(keyword)) {
+        // A keyword with no terms (empty, or only spaces) leaves the list and messages untouched.
+        // Any other keyword always ends with DISMISS_PROGRESS_DIALOG, even when nothing matches.
+        // A row matches when its name holds every space-separated term, in any order and letter
+        // case, so "rice brown" finds "Brown Rice".
+        List<String> terms = splitSearchTerms(keyword);
+        if (!terms.isEmpty()) {
             // doNotSearch is true only from the keyboard search action, which sends SHOW_PROGRESS_DIALOG
             // before filtering.
             if (doNotSearch) {
@@ -253,7 +296,7 @@
             searchCategories = new ArrayList<>();
             int selfCount = 0;
             for (StorageBean bean : nonCommonBeans) {
-                if (bean.getName().contains(keyword)) {
+                if (matchesSearchTerms(bean.getName(), terms)) {
                     if (StringUtils.isEmpty(bean.getFromuser())) {
                         // Rows with an empty fromuser are inserted at selfCount, keeping them in
                         // order ahead of all others; matches A(empty), B(user), C(empty) give [A,
@@ -536,9 +579,15 @@
             subclassListView.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
-            // Searches on every edit without the progress dialog; only the keyboard action shows
-            // it.
-            searchBeans(s.toString(), false);
+            if (splitSearchTerms(s.toString()).isEmpty()) {
+                // Only spaces typed: the cancel button stays so they can be cleared, but there is
+                // no query, so the results stay hidden and no "no result" toast is shown.
+                subclassListView.setVisibility(View.GONE);
+            } else {
+                // Searches on every edit without the progress dialog; only the keyboard action
+                // shows it.
+                searchBeans(s.toString(), false);
+            }
         }
     }
 
@@ -597,15 +646,15 @@
         // Both the key code and the IME search action start a search on the trimmed text.
         if (actionId == KeyEvent.KEYCODE_SEARCH || actionId == EditorInfo.IME_ACTION_SEARCH) {
             String content = searchEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
+            if (!splitSearchTerms(content).isEmpty()) {
                 //隐藏软件盘
                 handler.obtainMessage(BaseBaseActivity.HIDE_SOFT_KEYBOARD, searchEdit).sendToTarget();
                 searchBeans(content, true);
             } else {
                 ToastUtils.showToast(getActivity(),getString(R.string.input_content_to_search), ToastUtils.DNUSHORT);
             }
-            // The search action is consumed even when the field is empty and only a hint toast is
-            // shown.
+            // The search action is consumed even when the field is empty or holds only spaces
+            // (full-width ones included) and only a hint toast is shown.
             return true;
         }
         return false;
